Working out a read data group's proxy update always copies every eligible proxy from the other group, each with its data key re-encrypted, so a large group means one long, all-or-nothing step. Let callers optionally cap the copies per call, leaving deletions and existing calls unaffected.

Today the function takes two groups and two keyset handles, and nothing in its signature bounds the work. `toBeCopied` holds every proxy that is missing from this group, belongs to the same user and passes the permission check. According to the header, each of those copies gets its data key re-encrypted, so the cost grows with the size of the other group. A caller that wants to work in smaller steps has no way to ask for that.

I add a trailing parameter, `maxProxiesToCopy`, and apply `take` to the end of the `toBeCopied` chain. Trimming the finished update in the caller would be too late, because the re-encryption would already be done. Limiting `otherProxies` before the filters would be wrong: the first entries could all be proxied here already, and repeated calls would then never get past them. Applied last, the cap counts only real candidates. The permission check still runs for every candidate on each call, which I accept because the hybrid encryption is probably the larger cost.

Suppose five proxies pass all the filters. The present lines put all five in `toBeCopied`. With a cap of 2 the new lines keep the first two. Once the caller has stored those, `currentProxyIds` should contain them, so the next call picks from the remaining three. This relies on the caller applying each update before asking for another. Without the argument the default is `Int.MAX_VALUE`, so all five are kept in the same order, and calls that pass four arguments still compile.

A cap of 0 is valid and yields an update without copies. A negative cap is a caller mistake, so `require` rejects it at the start of the block, before any proxies are read. Proxies to delete are never capped, since they no longer pass the check and should not wait for a later call. A test should pin down the default, a cap below the candidate count, a cap of 0, a negative cap, and a capped call where the first proxies of the other group are already present here.

@@ -3,7 +3,8 @@
  * another group. Current proxies that now fail this group's permission check are marked for
  * deletion. Proxies from the other group that are missing here, belong to the same user and pass
  * the same check are copied. Each copy gets its data key re-encrypted and is retargeted to this
- * group.
+ * group. A caller can cap how many proxies one call copies; the others remain candidates for a
+ * later call.
  */
 package org.bralaren.android.phr.data.fhir.datagroup
 
@@ -23,8 +24,14 @@
     readDataGroup: ReadDataGroup,
     otherDataGroup: ReadDataGroup,
     decryptor: KeysetHandle,
-    encryptor: KeysetHandle
+    encryptor: KeysetHandle,
+    // Upper bound on the proxies copied by this call, so that a large group can be brought up to
+    // date in steps. Apply each update before requesting the next one. Deletions are never capped.
+    maxProxiesToCopy: Int = Int.MAX_VALUE
 ) = coroutineScope {
+    require(maxProxiesToCopy >= 0) {
+        "maxProxiesToCopy must not be negative, but was $maxProxiesToCopy"
+    }
 
     // Builds the permission checker's input from a proxy and its hashed codes; the same checker
     // judges both current and copied proxies.
@@ -72,6 +79,9 @@
                 it.proxy
             } else null
         }
+        // Capped only after all filters, so proxies that are already present or not permitted do
+        // not use up the limit.
+        .take(maxProxiesToCopy)
 
     val dataDecryptor = decryptor.getPrimitive(HybridDecrypt::class.java)
     val dataEncryptor = encryptor.getPrimitive(HybridEncrypt::class.java)
